A push message is lost when its app parameter is valid JSON but holds a value of the wrong type, for example text where a page number belongs or a list where the information object belongs. The exception is thrown before the notification is posted, so the user never sees a title and body that were perfectly readable.

Such a message should still be shown. A value that cannot be read should count as missing and take its usual default, while the other values in the parameter still reach the main screen. Well-formed messages must behave exactly as they do now.

sendNotification does two jobs in sequence. It turns the app parameter into launch values for MainActivity, and then it hands the title, the message and a PendingIntent to setNotification. The title and the message come from the bundle and do not depend on the app parameter. The order matters, though, because anything that throws while the launch values are being read also prevents the call to setNotification.

The present code guards only the first half of the reading. URLDecoder.decode and the JSONObject constructor sit inside a try block, and a failure there prints the stack trace and continues with an empty JSONObject. Every read after that block is unguarded. The code checks isNull for each key, which covers a missing key and a JSON null, and then calls getInt or getJSONObject directly. Both of these throw JSONException when the value is present but cannot be converted.

The outcome is oddly uneven. A parameter that is complete rubbish still produces a notification, with all launch values at their defaults. A parameter that parses but has one bad value produces no notification at all. The comment above the appPageKbn check even states that getInt throws for a non-numeric value, so the weakness is known in the code but not handled. The slightly damaged message is treated worse than the ruined one, and that is the wrong way round.

Take an app parameter that decodes to {"appPageKbn":"abc","stampRallyKbn":1}. Today isNull is false for appPageKbn, getInt cannot turn "abc" into a number, and the JSONException leaves sendNotification before an Intent exists. With the new reading, appPageKbn becomes 0, stampRallyKbn becomes 1, informationId, informationTargetKbn and transitionKbn are 0, transitionUrl is the empty string, and the notification is posted with its own title and message.

A second example is {"appPageKbn":2,"information":[]}. An empty list is not a JSON null, so the present check passes and getJSONObject throws, which loses the message even though appPageKbn was fine. With the change, the list counts as an absent information object. The page value 2 survives, and the four values that belong to information take the same defaults that they take when the key is not sent.

The smallest fix would be to widen the existing try block so that it also covers the reads. I do not want that, because its catch branch discards everything. In the second example the good appPageKbn of 2 would be thrown away together with the bad list, and the user would land on the default page for no good reason. Wrapping the whole of sendNotification in a catch would be worse still, since the exception would disappear and so would the notification.

I therefore read each value on its own. A small readInt returns 0 for a missing or null key, returns the number when getInt succeeds, and otherwise prints the stack trace and returns 0. A matching readObject does the same for the nested object, with an empty JSONObject as its fallback. Printing the stack trace is what the decoding step already does with malformed input, so a damaged value leaves the same kind of trace as a damaged parameter.

optInt and optJSONObject would be shorter, and I considered them. They convert values in the same way, but they swallow a bad value silently. A sender that keeps sending a wrong type would then be hard to notice, because the notification would look normal and only the target page would be off. Keeping getInt inside a narrow catch for JSONException preserves that hint, and it also keeps the accepted values precisely as they are: a numeric string such as "2" is converted to 2 before and after.

transitionUrl needs no catch. On Android, getString converts any present, non-null value to a string, so after the isNull check it has nothing left to throw. I keep that check and add a short comment, because otherwise a later reader will wonder why this one value is treated differently from the integers. Replacing it with optString would be a mistake, since a JSON null could then come back as the text "null" instead of the empty string.

With six values to produce, I move the reading into its own function, readLaunchValues, which returns them in a small private class. sendNotification then has a single call between fetching the title and building the Intent, and that call does not throw for any app parameter text that fails to parse or has a wrong type in it. The alternative is to leave six local variables in place and call the helpers inline, which works too. However, it leaves the decoding fallback and the per-value fallback mixed with the Intent code, and that mixture makes a gap like this one easy to overlook.

The extras keep their names and their types. MainActivity still receives appPageKbn, stampRallyKbn, informationId, informationTargetKbn and transitionKbn as Int values and transitionUrl as a String, and the param extra is untouched. Because the fallbacks are the same 0 and empty string that a missing key already yields, MainActivity probably needs no change: it meets no combination that a sparse but valid message could not already cause.

One combination deserves a thought, namely a valid appPageKbn next to an unreadable informationId. MainActivity then receives the page together with an id of 0. That is the same result as a message that names the page and leaves the id out, so I treat the two alike rather than invent a rule that resets the page as well. Whether the screen copes gracefully with an id of 0 still has to be checked there, but the question exists today.

As for the effect on callers, the existing test drives the service through handleIntent and onNewToken, and neither signature changes. What happens to the exception above sendNotification is something I have to check. Probably nothing catches it on the way, in which case the bad message ends the worker thread with an uncaught exception and may take the app process down. The fix removes the cause either way. The description at the top of the file also gains a sentence, so that it states how wrongly typed values are treated.

The tests should pin down that a notification is posted with the sent title and message for both examples above, and that the extras behind it carry the surviving values: stampRallyKbn 1 in the first case, appPageKbn 2 in the second. A third case with a bad informationId beside a good transitionUrl should show that values inside information are independent of each other too. Finally, a fully valid parameter, one with the numeric string "2" and one with a JSON null should give the same extras as before, so that the tolerance does not alter messages that already work.

@@ -4,7 +4,8 @@
  * flagged "1" under jp_co_fscratch take the BDash path, which extracts an app parameter from
  * either the v1 custom payload or the legacy field; all other messages use their appParam field
  * directly. Both paths end in sendNotification, which turns the URL-encoded JSON app parameter
- * into extras for MainActivity. setNotification then posts the notification on a high-importance
+ * into extras for MainActivity. A value in it that has the wrong type counts as missing, so the
+ * message is still shown. setNotification then posts the notification on a high-importance
  * channel. The notification field is set in onCreate and must exist before handleIntent runs.
  */
 package jp.co.cyvarel.lava.yoga.helper
@@ -23,6 +24,7 @@
 import jp.co.cyvarel.lava.yoga.R
 import jp.co.cyvarel.lava.yoga.config.UIApplication
 import jp.co.cyvarel.lava.yoga.presentation.maintop.view.activity.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -135,6 +137,10 @@
         sendNotification(bundle, titleKey, messageKey, appParam, null)
     }
 
+    /**
+     * アプリ用パラメータを起動パラメータに変換して通知します
+     * A damaged appParam costs only the values that cannot be read, never the notification itself.
+     */
     private fun sendNotification(
         bundle: Bundle,
         titleKey: String,
@@ -144,63 +150,19 @@
     ) {
         val title = bundle.getString(titleKey, "")
         val message = bundle.getString(messageKey, "")
-        var json: JSONObject
-        try {
-            // appParam is URL-decoded before parsing, e.g. %7B%22appPageKbn%22%3A2%7D becomes
-            // {"appPageKbn":2}. Malformed input falls back to an empty object, so every value
-            // below takes its default.
-            val decoded = URLDecoder.decode(appParam, "UTF-8")
-            json = JSONObject(decoded)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            json = JSONObject()
-        }
-
-        var appPageKbn = 0
-        // A missing or JSON-null key keeps the 0 default; a present value must be numeric, since
-        // getInt throws otherwise.
-        if (!json.isNull("appPageKbn")) {
-            appPageKbn = json.getInt("appPageKbn")
-        }
-        var stampRallyKbn = 0
-        if (!json.isNull("stampRallyKbn")) {
-            stampRallyKbn = json.getInt("stampRallyKbn")
-        }
-        // 空返り値でもjsonObjectなのでgetJSONObjectしてOK
-        var infoData: JSONObject = JSONObject()
-        // information is an optional nested object; when it is absent, the empty object makes each
-        // lookup below return its default.
-        if (!json.isNull("information")) {
-            infoData = json.getJSONObject("information")
-        }
-        var informationId = 0
-        if (!infoData.isNull("informationId")) {
-            informationId = infoData.getInt("informationId")
-        }
-        var informationTargetKbn = 0
-        if (!infoData.isNull("informationTargetKbn")) {
-            informationTargetKbn = infoData.getInt("informationTargetKbn")
-        }
-        var transitionKbn = 0
-        if (!infoData.isNull("transitionKbn")) {
-            transitionKbn = infoData.getInt("transitionKbn")
-        }
-        var transUrl = ""
-        if (!infoData.isNull("transitionUrl")) {
-            transUrl = infoData.getString("transitionUrl")
-        }
+        val launchValues = readLaunchValues(appParam)
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
         intent.putExtra("param", param)
-        intent.putExtra("appPageKbn", appPageKbn)
-        intent.putExtra("stampRallyKbn", stampRallyKbn)
-        intent.putExtra("informationId", informationId)
-        intent.putExtra("informationTargetKbn", informationTargetKbn)
-        intent.putExtra("transitionKbn", transitionKbn)
-        intent.putExtra("transitionUrl", transUrl)
+        intent.putExtra("appPageKbn", launchValues.appPageKbn)
+        intent.putExtra("stampRallyKbn", launchValues.stampRallyKbn)
+        intent.putExtra("informationId", launchValues.informationId)
+        intent.putExtra("informationTargetKbn", launchValues.informationTargetKbn)
+        intent.putExtra("transitionKbn", launchValues.transitionKbn)
+        intent.putExtra("transitionUrl", launchValues.transitionUrl)
         // Every notification shares request code 0, so UPDATE_CURRENT overwrites the extras of any
         // earlier pending intent. From Android 12 an explicit mutability flag is required.
         val flags = PendingIntent.FLAG_ONE_SHOT or
@@ -209,6 +171,70 @@
         val pendingIntent =
             PendingIntent.getActivity(applicationContext, 0, intent, flags)
         setNotification(title, message, pendingIntent)
+    }
+
+    /**
+     * Reads the launch values from the URL-encoded JSON app parameter. Each value is read on its
+     * own, so one that cannot be read takes its default and the others keep what was sent.
+     * @param appParam
+     */
+    private fun readLaunchValues(appParam: String): LaunchValues {
+        val json = try {
+            // appParam is URL-decoded before parsing, e.g. %7B%22appPageKbn%22%3A2%7D becomes
+            // {"appPageKbn":2}. Malformed input falls back to an empty object, so every value
+            // below takes its default.
+            val decoded = URLDecoder.decode(appParam, "UTF-8")
+            JSONObject(decoded)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        // information is an optional nested object; when it is absent, the empty object makes each
+        // lookup below return its default.
+        val infoData = readObject(json, "information")
+        return LaunchValues(
+            appPageKbn = readInt(json, "appPageKbn"),
+            stampRallyKbn = readInt(json, "stampRallyKbn"),
+            informationId = readInt(infoData, "informationId"),
+            informationTargetKbn = readInt(infoData, "informationTargetKbn"),
+            transitionKbn = readInt(infoData, "transitionKbn"),
+            // getString converts any non-null value, so it cannot throw after the isNull check.
+            transitionUrl = if (infoData.isNull("transitionUrl")) {
+                ""
+            } else {
+                infoData.getString("transitionUrl")
+            }
+        )
+    }
+
+    /**
+     * Returns 0 when the key is missing, JSON null or not convertible to a number.
+     */
+    private fun readInt(json: JSONObject, key: String): Int {
+        if (json.isNull(key)) {
+            return 0
+        }
+        return try {
+            json.getInt(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Returns an empty object when the key is missing, JSON null or not a JSON object.
+     */
+    private fun readObject(json: JSONObject, key: String): JSONObject {
+        if (json.isNull(key)) {
+            return JSONObject()
+        }
+        return try {
+            json.getJSONObject(key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
     }
 
     private fun setNotification(title: String, message: String, pendingIntent: PendingIntent) {
@@ -240,6 +266,19 @@
      * Serialized by Gson into the launch param for v1 BDash messages.
      */
     private class BootValue(val dId: String?, val bdId: String?)
+
+    /**
+     * Values read from the app parameter and passed to MainActivity as extras.
+     */
+    private class LaunchValues(
+        val appPageKbn: Int,
+        val stampRallyKbn: Int,
+        val informationId: Int,
+        val informationTargetKbn: Int,
+        val transitionKbn: Int,
+        val transitionUrl: String
+    )
+
     companion object {
         private val TAG = com.google.firebase.messaging.FirebaseMessagingService::class.java.simpleName
 
